A styled element resolves its inherited line style, fill style and transform once and keeps that result for good. If the element is later given a different paragraphs object, or ends up under another engine, it still reports the styling of the old one. A copy has the same trouble, because it can go on answering from the paragraphs of the element it was copied from.

Inherited styling should follow the element's current paragraphs and document. Anything set directly on the element must stay exactly as set, and an element without an engine must keep answering with what it already resolved.

Today getStyleResolver builds a LazyNodeRef from this.paragraphs and the printer of engine.getDocument(), stores it in styleResolver and never looks at either input again. The comment there admits it: assigning a new paragraphs object later does not rebuild it. Since paragraphs is a public field, nothing stops such an assignment, and nothing tells the element that it happened.

The resolver is not a private detail either. The class comment says the line-style and fill-style getters fall back to the resolver's entry and that getTransform fills owner from its key. So one outdated resolver makes three answers wrong together. I know that ShapeLayout reads the angle from getStyleValue and the camera from getSize, so an outdated entry ends up in what gets drawn.

The transform has a second layer of the same problem. getTransform writes the resolved key into owner, the field that setTransformValue also writes. From then on owner is not null and the resolver is never consulted again. Even if I refreshed the resolver alone, a transform that had already been read would stay frozen, and nothing in the object says whether it was inherited or chosen on purpose.

Take an element whose paragraphs object A resolves to key T1. getTransform returns T1 and leaves it in owner. Now paragraphs is assigned B, which resolves to T2. Under the present lines getTransform sees a non-null owner and returns T1, and getStyleResolver still hands out the resolver made from A. With the new lines the inherited T1 is recognised, the resolver is rebuilt from B, owner is emptied and refilled, and the call returns T2.

If the same element had been given T1 through setTransformValue instead, the answer must remain T1 after the switch to B, and it does. The setter clears inheritedTransform, so owner counts as set directly and getTransform returns it before touching the resolver. The same holds when a caller passes in the very object that was inherited a moment earlier: setting it is a decision, and it turns an inherited value into an explicit one.

The obvious alternative is a setter for paragraphs that throws the resolver away. I don't want to depend on that, because the field is public and every direct assignment would slip past it. Comparing the current inputs with the ones used for the last build works however the field was changed, and it costs a few reference comparisons per call. It also leaves the field and the signatures as callers know them.

Another option is to stop storing the inherited transform in owner and look the key up on every call. That would be tidier, but I can't tell from here whether resolveKey hands out the same object each time, and a caller may hold on to the transform it got. So I keep one stable object for as long as the resolver is current. The price is that in-place changes to an inherited transform go away with it once the paragraphs are replaced, which seems right for a value that was never set on the element.

For the document side I compare the engine reference rather than the result of getDocument. Whether getDocument always returns the same object for the same engine is something I would have to check, and if it didn't, the resolver would be rebuilt on every call. The limit is that an engine which swaps its document internally goes unnoticed. Two engines sharing one document only cause a harmless extra build.

An element without an engine needs care. At present, once the resolver exists, an element whose engine has been cleared still answers, because the engine is not touched again. A naive rebuild would throw a NullPointerException there. So isResolverOutdated returns false while engine is null, and getTransform returns whatever non-null owner it has in that state. The first build without an engine fails just as it does now, since there is nothing to resolve against.

styleResolver is public as well, so other code may assign it. I remember the resolver that was built here in builtResolver and treat any other non-null one as deliberate: it is returned and never replaced. Setting the field to null leads to a fresh build on the next request, as it does today, with the one difference that an inherited transform is now dropped along with the old resolver instead of outliving it.

Copying is where this matters most. copyWith gives the copy its own paragraphs, while the other fields stay as super.copyWith left them, so the copy probably holds the original's resolver. Suppose the original was resolved from A and its copy carries A2, and A2 is then altered. Today the copy goes on answering from A. With the build record carried over, A2 is not the recorded A, so the copy resolves for itself the next time it is asked while it has an engine.

I set that record on the copy explicitly instead of trusting the superclass to do it, because I can't say whether super.copyWith clones the object or fills in a new one. Without the record, a resolver that had been carried across would look like one assigned from outside and would be kept forever. The inherited mark is taken from result.owner rather than from the original's field, so it stays correct even if the superclass duplicates the transform. An explicit transform leaves the mark null.

One thing stays out of reach: changing the contents of the same paragraphs object in place. The reference doesn't change, so no rebuild follows, and whether the resolver picks up such a change is up to LazyNodeRef. Noticing it here would need some kind of change counter on StyleContainer, which is a separate matter. Code that reads owner directly may also find it null between a rebuild and the next getTransform, the same state it has before the first read.

Tests should pin down the switch from A to B for the resolver and for a transform that has already been read, and the explicit transform that survives that switch. They should also cover a change of engine, a cleared engine that still yields the earlier answers, a copy that resolves from its own paragraphs, and a resolver assigned from outside that is left in place. One more check is worth having: two calls in a row with nothing changed must return the same resolver object, which shows that the comparison doesn't cause needless rebuilding.

@@ -2,7 +2,9 @@
  * An abstract styled element holding border, shading, frame, opacity, paragraphs, explicit fill
  * and line styles, and a lazily built style resolver. The line-style and fill-style getters prefer
  * a value set directly and otherwise use the resolver's entry; getTransform likewise fills owner
- * from the resolver's key. Several interface accessors use differently named fields: getType and
+ * from the resolver's key. The resolver, and a transform filled from it, are renewed when the
+ * paragraphs object or the engine has been replaced; values set directly are kept.
+ * Several interface accessors use differently named fields: getType and
  * setType use opacity, getText and setText use border, getSize and setSize use fillStyle.
  */
 package app.render;
@@ -20,19 +22,62 @@
     public ShadowProps         lineStyle;
     public LazyNodeRef      styleResolver;
     
+    // The resolver built here last, with the paragraphs and the engine it was built from. A
+    // styleResolver other than builtResolver was assigned from outside and is left alone.
+    private LazyNodeRef      builtResolver;
+    private StyleContainer   builtParagraphs;
+    private Object           builtEngine;
+    
+    // The transform getTransform last took from the resolver's key. While owner is this same
+    // object the transform is inherited; anything else in owner was set directly.
+    private PathList2        inheritedTransform;
+    
     public StyledElement() {
         // opacity starts at 255, the value getType reports until setType changes it.
         this.opacity = 255;
     }
 
+    /**
+     * Returns the resolver for the current paragraphs and the document theme. It is built on first
+     * use, so engine must be set by then, and built again once the paragraphs object or the engine
+     * has been replaced.
+     */
     public final LazyNodeRef getStyleResolver() {
-        // Built on first use from the current paragraphs and the document theme, so engine must
-        // be set by then.
-        if (this.styleResolver == null) {
-            // It is built once; assigning a new paragraphs object later does not rebuild it.
-            this.styleResolver = new LazyNodeRef(this.paragraphs, engine.getDocument().createPrinter());
+        if (this.styleResolver == null || this.isResolverOutdated()) {
+            this.rebuildStyleResolver();
         }
         return this.styleResolver;
+    }
+    
+    /**
+     * Tells whether the present resolver was built here from other paragraphs or another engine
+     * than the element has now. Changes inside the same paragraphs object are not noticed.
+     */
+    private boolean isResolverOutdated() {
+        if (this.styleResolver != this.builtResolver) {
+            return false;
+        }
+        // Without an engine there is no theme to build from, so the old resolver stays in use.
+        if (engine == null) {
+            return false;
+        }
+        return this.paragraphs != this.builtParagraphs || engine != this.builtEngine;
+    }
+    
+    private void rebuildStyleResolver() {
+        this.styleResolver = new LazyNodeRef(this.paragraphs, engine.getDocument().createPrinter());
+        this.builtResolver = this.styleResolver;
+        this.builtParagraphs = this.paragraphs;
+        this.builtEngine = engine;
+        // An inherited transform belongs to the previous resolver; getTransform fills it again.
+        if (this.isTransformInherited()) {
+            this.owner = null;
+        }
+        this.inheritedTransform = null;
+    }
+    
+    private boolean isTransformInherited() {
+        return this.inheritedTransform != null && this.owner == this.inheritedTransform;
     }
     
     @Override
@@ -58,12 +103,19 @@
     
     /**
      * Bounds, shading, frame and paragraphs are replaced by their own copies whether or not deep
-     * is set, so the copy doesn't share them. Other fields stay as super.copyWith left them.
+     * is set, so the copy doesn't share them. Other fields stay as super.copyWith left them. The
+     * record of what the resolver was built from goes along, so a copy with its own paragraphs
+     * resolves its inherited styles from those once it has an engine.
      */
     @Override
     public BaseElement copyWith(final boolean deep, final PairVisitor visitor) {
         StyledElement result;
         result = (StyledElement)super.copyWith(deep, visitor);
+        result.builtResolver = this.builtResolver;
+        result.builtParagraphs = this.builtParagraphs;
+        result.builtEngine = this.builtEngine;
+        // Marked by the copy's own owner, which need not be the same object as this one's.
+        result.inheritedTransform = this.isTransformInherited() ? result.owner : null;
         if (this.bounds != null) {
             result.bounds = this.bounds.copy();
         }
@@ -95,11 +147,17 @@
     
     @Override
     public final PathList2 getTransform() {
-        // owner is filled from the key only while it is null, so a value set here or by
-        // setTransformValue is kept. A null key leaves owner null, and the lookup runs again on
-        // the next call.
-        if (this.owner == null && this.getStyleResolver().resolveKey() != null) {
-            this.owner = this.getStyleResolver().resolveKey();
+        // A transform set directly is kept, and so is an inherited one while there is no engine
+        // to resolve it again.
+        if (this.owner != null && (engine == null || !this.isTransformInherited())) {
+            return this.owner;
+        }
+        // Asking for the resolver empties owner if the inherited transform is outdated.
+        final LazyNodeRef resolver = this.getStyleResolver();
+        if (this.owner == null) {
+            // A null key leaves owner null, and the lookup runs again on the next call.
+            this.inheritedTransform = resolver.resolveKey();
+            this.owner = this.inheritedTransform;
         }
         return this.owner;
     }
@@ -116,7 +174,9 @@
     
     @Override
     public final void setTransformValue(final PathList2 transform) {
+        // Counts as set directly from now on, even if it is the object inherited before.
         this.owner = transform;
+        this.inheritedTransform = null;
     }
     
     @Override
